When a picked Excel workbook is parsed in the app, only its first sheet is ever imported. If the products are on a later sheet, the wrong rows or no rows at all are imported, and the user is not told. Let the user decide which sheet to import when more than one has data rows, with enough shown to tell the sheets apart. If only one sheet has data rows, import it without asking. Cancelling, or leaving before the question appears, imports nothing. A question already open must survive activity recreation. Single-sheet workbooks must import as they do today.

The parse callback receives `sheetDataMap`, a map from sheet name to a table of rows, so every sheet of the workbook is already in memory. The loop over that map then copies everything except row 0 of the first entry into `uniFile`, passes it to `productVM.addUniAppData`, and breaks. Nothing checks whether that first entry is the sheet the user meant, or whether it has any data rows at all.

Take a workbook whose sheet "Notes" has 2 rows and whose second sheet "Products" has 5 rows. Today `addUniAppData` receives the 1 row of "Notes" below its header, and the 4 product rows are dropped. If the first sheet is instead a "Cover" with a single row, the loop skips index 0 and `addUniAppData` receives an empty array. In both cases the progress dialog closes as if the import had gone well.

A rule that guesses, such as taking the sheet with the most rows, would only move the mistake to other files, because a long notes sheet can outgrow a short product sheet. Merging all sheets is no better, since their columns need not match. Where several sheets have data, the user is the only one who knows the answer, so the activity has to ask.

It should ask only when there is a real choice. I count the rows below the header in each sheet and keep the sheets where that count is above zero. With two or more such sheets a question appears. With exactly one, that sheet is imported straight away, so the "Cover" workbook now delivers its 4 product rows without a dialog. The "Notes" workbook offers two entries, and confirming "Products" delivers 4 rows.

Two results must stay as they are. A workbook where no sheet has data rows still hands the first sheet on as an empty array, because `addUniAppData` is called with one today and I do not know what else depends on that call. An empty map still leads to no call. For a single sheet with rows, `drop(1)` passes on the same rows in the same order as the present loop.

Blank rows count as rows. The current loop passes them on, and filtering them would change what a single-sheet import delivers. The cost is that a sheet holding only blank rows may show up as a choice, which is a small annoyance compared with silently altering imported data.

For the question I use the platform `AlertDialog` with a single-choice list, the file name as its title and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. This needs no new string resource. Sheet names alone are often "Sheet1" and "Sheet2", so each entry also shows its row count and up to three non-blank header cells. A separate confirm button matters because one stray tap on a list row would otherwise start an import.

The callback may arrive off the main thread, as the comment on `analyseExcel` says, so the dialog has to be shown inside `runOnUiThread`. The progress dialog is hidden there first. The direct import keeps its place in the callback, before the switch to the main thread, as today. A chosen sheet, however, is imported from a button click, so `addUniAppData` then runs on the main thread. That is the usual way to call a view model, but it still has to be checked that the method does no long blocking work itself.

Waiting for an answer is a state this activity does not have yet, and it can be recreated during that wait. Without extra care the dialog would vanish and the import would be lost without a word. I therefore remember the file and the marked sheet name while the question is open, write them in `onSaveInstanceState`, and parse the file again in `onRestoreInstanceState`. Putting the parsed tables themselves into the bundle is not an option, since a large workbook could exceed the size limit for saved state.

I do not remember the file from the start of an ordinary parse. The callback of the old activity can still deliver a single-sheet import, so a second parse after recreation could import the same rows twice. The consequence is that if the activity is finishing or destroyed when a workbook with several filled sheets comes back, `showSheetChoice` returns and nothing is imported. Today the first sheet would still go through in that case, but importing a sheet nobody chose is exactly the fault being fixed.

The remembered values have to be cleared at the right moments. Dismissing the dialog covers confirm, cancel, the back key and a touch outside. A re-parse that fails, or that no longer finds a choice, never opens the dialog, so those two paths clear the values themselves. Otherwise a later recreation would start an old parse again. `onDestroy` dismisses an open dialog so that its window does not outlive the activity, and by then the state has already been saved.

The `isShow` check with `hideLoading` currently appears in both `onSuccess` and `onFailed`, and the new dialog path would make a third copy, so it moves into one helper. The failure toast stays where it is. The `ExcelEvent` that is filled just above the loop also stays untouched, because it plays no part in choosing a sheet.

The generated binding classes refer to `ProductExcelImportActivity.ProductExcelImportClick`, and an import test looks for the front activity by its class, so both names stay. Everything I introduce is private apart from the lifecycle overrides. The comment at the top of the file and the one on `analyseExcel` both need to say that the user may be asked, as does the note inside the callback that claims only the first sheet is used.

Tests should pin the rows that reach `addUniAppData`. A single sheet of 5 rows gives 4 rows and no dialog, "Cover" plus "Products" gives the 4 product rows and no dialog, and "Notes" plus "Products" gives nothing until a sheet is confirmed. Cancelling must give no call at all. One more case should recreate the activity with "Products" marked and expect the question to return with the same mark, after which confirming imports the 4 rows once.

@@ -3,15 +3,18 @@
  * path to the caller or parses it into product rows. On start it requests a tutorial video URL
  * from the view model when a user is present, and shows any error from uiState as a toast. The
  * "tag-file" extra decides what happens to a picked file. When the extra is present, ExcelHelper
- * parses the file and the rows of one sheet go to ProductInfoViewModel, whose save flag later
+ * parses the file and the rows of one sheet go to ProductInfoViewModel. The user picks that sheet
+ * when several sheets have data rows. The save flag of ProductInfoViewModel later
  * triggers a message to the running uni-app. Otherwise the path goes back with result code 200.
  */
 package evteren.mine.ui.product.excel
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import cn.jzvd.JzvdStd
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -34,12 +37,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
+private const val STATE_PENDING_FILE = "pending-excel-file"
+private const val STATE_PENDING_SHEET = "pending-excel-sheet"
+
+/** How many header cells the sheet choice shows for each sheet. */
+private const val SHEET_LABEL_COLUMNS = 3
+
+/**
+ * One sheet of a parsed workbook. Row 0 of the table is the header, all later rows are data rows,
+ * blank ones included.
+ */
+private class ExcelSheet(val name: String, private val table: Array<Array<String>>) {
+    val rowCount: Int = maxOf(table.size - 1, 0)
+
+    fun headerCells(): List<String> = table.firstOrNull()?.toList() ?: emptyList()
+
+    fun dataRows(): Array<Array<String>> = table.drop(1).toTypedArray()
+}
+
 @Route(path = "/UserModule/ProductExcelImportActivity")
 class ProductExcelImportActivity:BaseActivity() {
     private val viewModel:ProductExcelImportViewModel by viewModel()
     private val productVM:ProductInfoViewModel by viewModel<ProductInfoViewModel>()
     private var tagFile: String? =null
     private lateinit var jzvdStd: JzvdStd
+    private var sheetDialog: AlertDialog? = null
+    /**
+     * The file whose sheet choice is still open and the name of the sheet marked in it. Both are
+     * null while no choice is waiting, and both are kept when the activity is recreated.
+     */
+    private var pendingFile: File? = null
+    private var pendingSheetName: String? = null
     /**
      * Created lazily, so the dialog is only built on the first parse and always gets the live
      * activity as its context.
@@ -85,6 +113,27 @@
         // The launcher callback checks tagFile only for null, while the click handlers also treat
         // an empty value as absent.
         tagFile = intent.getStringExtra("tag-file")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let {
+            outState.putString(STATE_PENDING_FILE, it.absolutePath)
+            outState.putString(STATE_PENDING_SHEET, pendingSheetName)
+        }
+    }
+
+    /**
+     * Only the path and the marked sheet are saved, because the parsed tables can be too large for
+     * a bundle. The file is therefore parsed again before the choice is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PENDING_FILE) ?: return
+        val file = File(path)
+        pendingFile = file
+        pendingSheetName = savedInstanceState.getString(STATE_PENDING_SHEET)
+        analyseExcel(file)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -134,9 +183,16 @@
 
 
 
-    /**
-     * ExcelHelper may call back off the main thread, so the dialog is hidden through runOnUiThread
-     * in both outcomes.
+    override fun onDestroy() {
+        // The state is already saved here, so an open choice can come back in the next instance.
+        sheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Parses the file and imports one sheet. The user is asked for the sheet only when more than
+     * one has data rows. ExcelHelper may call back off the main thread, so the progress dialog is
+     * hidden and the sheet choice is shown through runOnUiThread.
      */
     private fun analyseExcel(file: File){
         mKCircleProgressDialog.showLoading()
@@ -148,37 +204,97 @@
                 event.name = file.name.split(".")[0]
                 event.data = sheetDataMap
 
-                // only the first sheet is used, its header row is skipped
-                val uniFile= mutableListOf<Array<String>>()
-                // Only the first entry in the map's iteration order is used. Row 0 is dropped, so
-                // a sheet of 5 rows adds 4 rows.
-                for ((_, v) in sheetDataMap) {
-                    for ((index, value) in v.withIndex()) {
-                        if (index!=0){
-                            uniFile.add(value)
-                        }
+                val sheets = sheetDataMap.map { (name, table) -> ExcelSheet(name, table) }
+                val choices = sheets.filter { it.rowCount > 0 }
+                if (choices.size > 1) {
+                    runOnUiThread {
+                        hideProgress()
+                        showSheetChoice(file, choices)
                     }
-                    productVM.addUniAppData(uniFile.toTypedArray())
-                    break
+                    return
+                }
+
+                // A single sheet with data rows needs no question. When no sheet has any, the
+                // first one is still passed on, with an empty array of rows.
+                val sheet = choices.firstOrNull() ?: sheets.firstOrNull()
+                if (sheet != null) {
+                    importSheet(sheet)
                 }
 
                 runOnUiThread {
-                    if (mKCircleProgressDialog.isShow) {
-                        mKCircleProgressDialog.hideLoading()
-                    }
+                    hideProgress()
+                    clearSheetChoice()
                 }
             }
 
             override fun onFailed(failFlag: Int, failMessage: String) {
                 runOnUiThread {
-                    if (mKCircleProgressDialog.isShow) {
-                        mKCircleProgressDialog.hideLoading()
-                    }
+                    hideProgress()
+                    clearSheetChoice()
                 }
                 Toaster.showShort(getString(R.string.base_excel_ani_fail) )
             }
         })
 
+    }
+
+    private fun hideProgress() {
+        if (mKCircleProgressDialog.isShow) {
+            mKCircleProgressDialog.hideLoading()
+        }
+    }
+
+    /**
+     * The header row is left out, so a sheet of 5 rows adds 4 rows.
+     */
+    private fun importSheet(sheet: ExcelSheet) {
+        productVM.addUniAppData(sheet.dataRows())
+    }
+
+    /**
+     * Must run on the main thread. Nothing is imported until the user confirms a sheet, and nothing
+     * at all when the activity is already going away.
+     */
+    private fun showSheetChoice(file: File, sheets: List<ExcelSheet>) {
+        if (isFinishing || isDestroyed) return
+
+        // After a recreation the sheet that was marked before is marked again, otherwise the
+        // first one is.
+        var checked = sheets.indexOfFirst { it.name == pendingSheetName }.coerceAtLeast(0)
+        pendingFile = file
+        pendingSheetName = sheets[checked].name
+
+        val labels = sheets.map { sheetLabel(it) }.toTypedArray()
+        sheetDialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                checked = which
+                pendingSheetName = sheets[which].name
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                importSheet(sheets[checked])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearSheetChoice() }
+            .show()
+    }
+
+    /**
+     * Sheet name and number of data rows, with the first non-blank header cells on a second line.
+     */
+    private fun sheetLabel(sheet: ExcelSheet): String {
+        val title = "${sheet.name} (${sheet.rowCount})"
+        val header = sheet.headerCells()
+            .filter { it.isNotBlank() }
+            .take(SHEET_LABEL_COLUMNS)
+            .joinToString(" / ")
+        return if (header.isEmpty()) title else "$title\n$header"
+    }
+
+    private fun clearSheetChoice() {
+        sheetDialog = null
+        pendingFile = null
+        pendingSheetName = null
     }
 
     /**
